When the receive code screen is already open and another share arrives through a new intent, the screen switches to that share, but its password field is not given focus as it is when the screen first opens. The user has to tap the empty field before typing. A newly arrived share should be ready for typing straight away, with first opening and recreation behaving as they do now.

On a new intent the activity builds a fresh FileShareEncryptionFragment for the incoming ShareDetailModel and replaces the one in R.id.fragment_container. The class comment says that focus on the password field comes from onPostCreate, and that callback belongs to creation; Android does not call it again when an existing instance receives a new intent. So the replacement appears with an empty code field and nothing asks for focus on it. The new fragment is also held only in a local variable, so the fileShareEncryptionFragment property keeps pointing at the fragment that replace has just taken off the screen.

Two things are therefore needed: the property has to follow the swap, and focusPassword has to be called on the new fragment at a moment when it can work. Calling it directly after commit() is too early, because commit() only schedules the transaction and the fragment has no view yet. Forcing the transaction through inside onNewIntent would give it a view, but the activity is still paused then, which is a poor time to ask for input focus, all the more if focusPassword also brings up the keyboard, which I would have to check. Android resumes the activity after onNewIntent, and by the time super.onPostResume() returns the support library has run pending transactions, so I do it there.

onPostResume also runs on first opening and on every return from another app or screen. Focusing unconditionally would change those cases, so a private focusPasswordOnResume flag is set only in onNewIntent and cleared before the call. If two intents are delivered before one resume, the property holds the later fragment, which is also the one left in the container, and it receives the single focus request.

Take a screen open for share A when an intent for share B arrives. Today the container ends up with B's fragment, the property still holds A's, and focusPassword is never called for B. With the change the property holds B's fragment, the flag is true, and the next onPostResume focuses B's field and resets the flag. If the user then switches away and comes back, the flag is false and nothing is refocused. Opening the screen for share A alone never sets the flag, so onPostCreate remains the only source of focus there.

The cast to ShareDetailModel in onNewIntent stays as strict as it is, and launch is untouched, so ShareCheckCallback keeps calling it with a context and a model as before. Anything that reads the public property after a new intent now gets the displayed fragment instead of the removed one. The class comment needs to mention the second focus path. A test should deliver a second intent to a running activity and check that the property matches the fragment in the container and that its password field has focus, then pause and resume and check that focus is not requested again.

@@ -2,8 +2,8 @@
  * Shows the screen for entering a share's receive code. It hosts a FileShareEncryptionFragment
  * built from the ShareDetailModel passed under the "file_share_check_model" extra. On first
  * creation the fragment is added; after recreation the restored one is reused. onNewIntent swaps
- * in a new fragment for the model in the new intent. onPostCreate then moves focus to the password
- * field.
+ * in a new fragment for the model in the new intent. onPostCreate moves focus to the password field
+ * after creation, and onPostResume does the same after such a swap.
  */
 package com.main.disk.file.file.activity
 
@@ -32,6 +32,9 @@
     }
 
     lateinit var fileShareEncryptionFragment: FileShareEncryptionFragment
+
+    // Set when onNewIntent has swapped the fragment and its password field still needs focus.
+    private var focusPasswordOnResume = false
 
     override fun getLayoutResource(): Int {
         return R.layout.file_activity_of_encryption_list
@@ -64,13 +67,25 @@
             // Unlike in onCreate, this cast is unchecked, so the new intent must carry a
             // ShareDetailModel.
             val shareCheckModel = it.getSerializableExtra("file_share_check_model") as ShareDetailModel
-            val fragment = FileShareEncryptionFragment.newInstance(shareCheckModel)
+            fileShareEncryptionFragment = FileShareEncryptionFragment.newInstance(shareCheckModel)
             // replace removes the current fragment, so the new model's screen starts with an empty
             // code field.
             supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, fileShareEncryptionFragment)
                     .commit()
+            // The new fragment has no view until the transaction runs, so the focus has to wait.
+            focusPasswordOnResume = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // onPostCreate does not run again for a new intent, so a swapped-in fragment gets its
+        // focus here. The transaction committed in onNewIntent has run by now.
+        if (focusPasswordOnResume) {
+            focusPasswordOnResume = false
+            fileShareEncryptionFragment.focusPassword()
         }
     }
 
